The full-screen image viewer decodes every image at its own pixel size, whatever the screen can show. A large camera photo is therefore held as a bitmap many times larger than the display. That costs decode time and memory each time the viewer opens, and it risks out-of-memory failures on low-end devices.

Images should be decoded no larger than the screen. They should still fit the whole picture, and small images should not be enlarged. Loading, error and success states must behave exactly as they do now.

Today loadImage puts the StateView into its loading layout and asks Glide to fetch the URL with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Its Javadoc states the intent plainly: the image is decoded at its own pixel size instead of being scaled to the ImageView. That is the hot path of this screen. Every opening of the viewer runs it once, and the cost grows with the source image, not with what the screen can show.

For an example, take a 4000x3000 photo on a phone whose display is 1080x1920. The current request decodes all 12 million pixels. At 4 bytes per pixel, the usual ARGB_8888 format, that is about 48 MB. The ImageView can never show more than about 2 million pixels of it. The decode is slower, the allocation is large enough to trigger garbage collection or fail outright on smaller heaps, and the extra resolution is thrown away when the view draws.

The obvious alternative is to drop the override and let Glide size the request to ivLoader. I don't want that here. Glide then waits for the view to be laid out with a non-zero size. showLoadingLayout probably hides the data layout that holds ivLoader, and showDataLayout only runs from onResourceReady. A request that waits for ivLoader's size could therefore wait forever. It would also depend on the layout params in the layout file rather than on anything this class controls. An explicit bound avoids both problems.

So I take the bound from the screen. In initView I read mActivity.getResources().getDisplayMetrics() and keep the larger of widthPixels and heightPixels in a private field. I use the longer side for both axes on purpose. A decode done in portrait then still fills the screen after a rotation to landscape. The cost of that is at most one side's worth of extra pixels, far below the original size. The field is private, so nothing outside the class changes. ImageLoaderActivity still only gets the view class and calls its public methods, which keep their signatures.

In loadImage the override uses that bound for both dimensions, and the request adds downsample(DownsampleStrategy.CENTER_INSIDE). The request builder already exposes override, so it also has downsample. CENTER_INSIDE shrinks the image until it fits within the bound on both sides and never scales a smaller image up. That matches a viewer that should show the whole picture. With the default downsample strategy, a square bound could let a very wide or tall image stay larger than needed on its long side. A centre-crop style strategy would cut content, which a viewer must not do.

In the same example, the bound becomes 1920. The 4000x3000 photo is decoded to roughly 1920 pixels on its long side, about 1920x1440 or close to it, depending on how Glide rounds its sample size. That is under 3 million pixels, or about 11 MB instead of 48. A 800x600 image stays 800x600, because CENTER_INSIDE does not enlarge it. That is the same bitmap the current code produces for it.

If loadImage ever runs before initView, the field is still 0. In that case I fall back to Target.SIZE_ORIGINAL, and combined with CENTER_INSIDE that gives exactly today's full-size decode rather than a zero-sized request. The listener is untouched. onLoadFailed still shows the EmptyException layout and consumes the failure. onResourceReady still switches to the data layout and returns false, so Glide sets the drawable itself. The Javadoc on loadImage currently describes SIZE_ORIGINAL decoding, and that would become false, so I rewrite it to describe the screen-bounded decode. The header comment stays accurate.

A test should pin down three things. An image larger than the screen is decoded with neither side above the longer screen dimension. An image smaller than the screen keeps its own size. The state transitions from loading to data, and from loading to error, are unchanged. A check that a request made before initView still loads, at original size, covers the fallback.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lornebex.ixdalio.teacher.R;
@@ -36,6 +38,12 @@
     @BindView(R.id.iv_loader)
     ImageView ivLoader;
 
+    /**
+     * Longest side, in pixels, that a loaded image is decoded to. Taken from the screen so a
+     * full-screen image is never held in memory at a larger size than it can be shown.
+     */
+    private int maxDecodeSize;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_image_loader;
@@ -49,6 +57,11 @@
         // With the title text hidden here, setTitle changes text that stays invisible unless
         // tvTitle is shown again.
         tvTitle.setVisibility(View.GONE);
+
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        // The longer screen side bounds both axes, so the same decode still fills the screen
+        // after a rotation.
+        maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void setTitle(String title){
@@ -60,15 +73,19 @@
     }
 
     /**
-     * SIZE_ORIGINAL makes Glide decode the image at its own pixel size instead of scaling it to
-     * the ImageView.
+     * The image is decoded no larger than the screen: CENTER_INSIDE shrinks it until it fits
+     * within maxDecodeSize on both sides and never enlarges a smaller image. Decoding at the
+     * image's own pixel size would allocate a bitmap many times bigger than the view can show.
+     * Before initView has measured the screen, the image is decoded at its own pixel size.
      */
     public void loadImage(String url){
         stateView.showLoadingLayout();
+        int decodeSize = maxDecodeSize > 0 ? maxDecodeSize : Target.SIZE_ORIGINAL;
 
         Glide.with(mActivity)
                 .load(url)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(decodeSize, decodeSize)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
